The volume buttons in the sounds profile editor drift away from round percentages. Pressing "lower" from full volume puts the bar at 90, then 79, 69 and 59 instead of 80, 70 and 60. The bottom steps also depend on the starting point: going down from 50 passes through 20 and 10, while a bar released at 20 drops straight to 5.

On all three channels each press should land on an exact percentage, and the same level should always lead to the same next level, with 20 going to 5. A profile that already holds a drifted volume should show the nearest percentage when opened.

The three channels keep their volume as a Float between 0 and 1, while the bar beside each pair of buttons works in whole percentages. The lower button subtracts 0.1f from the stored Float while it is above 0.2f and otherwise sets 0.05f. The upper button adds 0.1f while the value is below 0.9f and otherwise sets 1f. Both then set the bar from the volume times 100, cut down with toInt.

Two things go wrong together. 0.1f is not exactly a tenth, so repeated subtraction gathers small errors, and toInt discards the fraction however close it is to the next whole number. A volume a hair under 0.8 therefore shows as 79 rather than 80. The sound differs by nothing anyone could hear, but the bar visibly misses its mark.

Starting from 1, the first press of the lower button gives 0.9f, and the bar shows 90. The second gives about 0.79999995, whose product with 100 is just under 80, so the bar shows 79. The next two presses show 69 and 59, and the volume never returns to the round values, because each step starts from the previous inexact result.

The comparison with 0.2f suffers from the same error, and there the effect is larger than one percent. Starting from 0.5, the presses give 0.4 and 0.3, and then about 0.20000002, which the bar shows as 20. That is still above 0.2f, so the next press goes to about 0.1, and only the one after that reaches 0.05. If the user instead releases the bar at 20, the stored value is 0.2f itself, the comparison is false, and one press goes straight to 0.05. The same position on the bar leads to two different next levels.

The existing description of the buttons settles which of the two is meant: it says the volume steps down while above 0.2 and otherwise clamps to 0.05. Twenty percent is not above twenty percent, so it should clamp. I keep that rule, and the matching one at 0.9, exactly as stated, and only make the comparison see the number that the bar displays. The visible consequence is that going down from 50 no longer stops at 10 on its way to 5.

The cure is to do the stepping in whole percentages. The volume is rounded to the nearest percentage, the bound is checked on that integer, ten is added or taken away, and the result is divided by 100f. Integers of this size have no error to gather, and dividing by 100f is already how a released bar becomes a volume, so a level reached by button and the same level reached by dragging end up as the same Float.

With that in place the sequence from 1 becomes 0.9f, 0.8f, 0.7f and 0.6f, and the bar shows 90, 80, 70 and 60. It carries on in tens to 20 and then goes to 5. From 0.5 the presses give 40, 30, 20 and 5, and a bar released at 20 also goes to 5. A value off the tens keeps its offset, as it does today: 0.85 goes up to 0.95 and 0.15 goes down to 0.05.

I consider replacing only toInt with rounding. It would repair the picture of the bar, since 0.79999995 would show as 80, but the comparison at 0.2f would still read a value that the bar does not show, and the uneven bottom steps would remain. The opposite half measure, a small tolerance in the comparison, would mend the bottom and leave the bar at 79. Working in integers removes the cause of both.

The other choice is where the rule lives. It is written out six times now, once per button, and correcting each copy would leave six places to keep in agreement. I put the step down, the step up and the conversion to a percentage in three small private functions that take and return plain values. Each listener keeps its own profile field, its own bar and its own channel number, so the order of events also stays: store the volume, pass it to the player, start the preview, then move the bar.

setData needs the same conversion. It fills the three bars from the profile with the same truncating expression, and the picker callbacks run it again after a choice. If only the buttons rounded, a profile that already carries 0.79999995 would open at 79 and then jump to 70 on the next press. With the shared conversion it opens at 80. Opening the editor does not rewrite the stored value; it becomes exact the next time a button or the bar sets it.

The edges hold up. At 1 the upper button still gives 1, and at 0.05 the lower button still gives 0.05. If a bar can be released at 0, which the mention of a minimum on API 26+ suggests for older devices, the lower button still raises the volume to 0.05 and the upper one still gives 0.1, as now. A volume between two percentages is stepped from the nearest one, which moves it by at most half a percent. One theoretical difference is that roundToInt throws on NaN where toInt yields 0; a profile probably never holds such a value, so I add no handling for it.

Nothing outside the class should need to change. Other classes in the program, the updaters for the three channels, are constructed with a SoundsProfiler, so I leave the signatures of setData and setPlaySound alone and keep the new functions private. The profile fields stay Floats on the same scale, so whatever serializes them should meet the same kind of numbers as today, only closer to round ones. The single new import is roundToInt from the Kotlin standard library.

The comments above the background buttons spell out the rule with examples. Since the rule moves into the shared functions, the explanation moves there too, and a short pointer remains at the buttons. The note on the cycle buttons, that they clamp in the same way with the same bounds, stays true as it is.

A test should pin down sequences rather than single steps, because one step from full volume already looks right. Lowering repeatedly from 1 should show 90, 80, 70, 60, 50, 40, 30, 20 and 5, and raising from 0.05 should show 15, 25 and so on to 95, then 100. Stepping down to 20 and releasing the bar at 20 should both be followed by 5. Filling the views from a profile with 0.79999995 should put the bar at 80, and each check is worth repeating on all three channels, since each has its own listeners.

@@ -41,6 +41,8 @@
 import taltelin.breathing.prana.meditate.ui.music.MAssetManager
 import taltelin.breathing.prana.meditate.ui.music.MMusicBase
 import taltelin.breathing.prana.meditate.ui.music.MSoundsProfile
+
+import kotlin.math.roundToInt
 
 class SoundsProfiler : AppCompatActivity() {
     private lateinit var mSoundsProfile: MSoundsProfile
@@ -221,24 +223,19 @@
         binding.aspBgT2.setOnClickListener {
             setPlaySound(0, true)
         }
-        // Steps down by 0.1 while above 0.2, otherwise clamps to 0.05; e.g. 0.5 becomes 0.4
-        // (progress 40), and 0.15 becomes 0.05 (progress 5, the bar's minimum on API 26+). The
-        // preview then plays at the new level.
+        // Both buttons move the volume by whole percentages; volumeStepDown and volumeStepUp hold
+        // the step and the clamping. The preview then plays at the new level.
         binding.aspBgVolumeLower.setOnClickListener {
-            if (mSoundsProfile.musicBgVolume > 0.2f) mSoundsProfile.musicBgVolume -= 0.1f
-            else mSoundsProfile.musicBgVolume = 0.05f
+            mSoundsProfile.musicBgVolume = volumeStepDown(mSoundsProfile.musicBgVolume)
             mSounds.musicVolumeUpdate(mSoundsProfile.musicBgVolume)
             setPlaySound(0, false)
-            binding.aspBgVolume.progress = (mSoundsProfile.musicBgVolume * 100).toInt()
-        }
-        // Steps up by 0.1 while below 0.9, otherwise clamps to 1; e.g. 0.85 becomes 0.95 (progress
-        // 95), and 0.9 becomes 1 (progress 100).
+            binding.aspBgVolume.progress = volumeToPercent(mSoundsProfile.musicBgVolume)
+        }
         binding.aspBgVolumeUpper.setOnClickListener {
-            if (mSoundsProfile.musicBgVolume < 0.9f) mSoundsProfile.musicBgVolume += 0.1f
-            else mSoundsProfile.musicBgVolume = 1f
+            mSoundsProfile.musicBgVolume = volumeStepUp(mSoundsProfile.musicBgVolume)
             mSounds.musicVolumeUpdate(mSoundsProfile.musicBgVolume)
             setPlaySound(0, false)
-            binding.aspBgVolume.progress = (mSoundsProfile.musicBgVolume * 100).toInt()
+            binding.aspBgVolume.progress = volumeToPercent(mSoundsProfile.musicBgVolume)
         }
         // The volume is applied only when the thumb is released, not while dragging; a progress of
         // 70 becomes 0.7.
@@ -306,18 +303,16 @@
         // Same clamping as the background buttons: above 0.2 steps down by 0.1, otherwise 0.05;
         // below 0.9 steps up by 0.1, otherwise 1.
         binding.aspPhaseVolumeLower.setOnClickListener {
-            if (mSoundsProfile.musicCycleVolume > 0.2f) mSoundsProfile.musicCycleVolume -= 0.1f
-            else mSoundsProfile.musicCycleVolume = 0.05f
+            mSoundsProfile.musicCycleVolume = volumeStepDown(mSoundsProfile.musicCycleVolume)
             mSounds.musicVolumeUpdate(mSoundsProfile.musicCycleVolume)
             setPlaySound(1, false)
-            binding.aspPhaseVolume.progress = (mSoundsProfile.musicCycleVolume * 100).toInt()
+            binding.aspPhaseVolume.progress = volumeToPercent(mSoundsProfile.musicCycleVolume)
         }
         binding.aspPhaseVolumeUpper.setOnClickListener {
-            if (mSoundsProfile.musicCycleVolume < 0.9f) mSoundsProfile.musicCycleVolume += 0.1f
-            else mSoundsProfile.musicCycleVolume = 1f
+            mSoundsProfile.musicCycleVolume = volumeStepUp(mSoundsProfile.musicCycleVolume)
             mSounds.musicVolumeUpdate(mSoundsProfile.musicCycleVolume)
             setPlaySound(1, false)
-            binding.aspPhaseVolume.progress = (mSoundsProfile.musicCycleVolume * 100).toInt()
+            binding.aspPhaseVolume.progress = volumeToPercent(mSoundsProfile.musicCycleVolume)
         }
         binding.aspPhaseVolume.setOnSeekBarChangeListener(object :
                 android.widget.SeekBar.OnSeekBarChangeListener {
@@ -387,18 +382,16 @@
         }
         // Same clamping rules as the other channels' volume buttons.
         binding.aspMetronomeVolumeLower.setOnClickListener {
-            if (mSoundsProfile.musicMetroVolume > 0.2f) mSoundsProfile.musicMetroVolume -= 0.1f
-            else mSoundsProfile.musicMetroVolume = 0.05f
+            mSoundsProfile.musicMetroVolume = volumeStepDown(mSoundsProfile.musicMetroVolume)
             mSounds.musicVolumeUpdate(mSoundsProfile.musicMetroVolume)
             setPlaySound(2, false)
-            binding.aspMetronomeVolume.progress = (mSoundsProfile.musicMetroVolume * 100).toInt()
+            binding.aspMetronomeVolume.progress = volumeToPercent(mSoundsProfile.musicMetroVolume)
         }
         binding.aspMetronomeVolumeUpper.setOnClickListener {
-            if (mSoundsProfile.musicMetroVolume < 0.9f) mSoundsProfile.musicMetroVolume += 0.1f
-            else mSoundsProfile.musicMetroVolume = 1f
+            mSoundsProfile.musicMetroVolume = volumeStepUp(mSoundsProfile.musicMetroVolume)
             mSounds.musicVolumeUpdate(mSoundsProfile.musicMetroVolume)
             setPlaySound(2, false)
-            binding.aspMetronomeVolume.progress = (mSoundsProfile.musicMetroVolume * 100).toInt()
+            binding.aspMetronomeVolume.progress = volumeToPercent(mSoundsProfile.musicMetroVolume)
         }
         binding.aspMetronomeVolume.setOnSeekBarChangeListener(object :
                 android.widget.SeekBar.OnSeekBarChangeListener {
@@ -447,6 +440,34 @@
     }
 
     /**
+     * Converts a volume to the whole percentage shown on its bar. It rounds rather than truncates,
+     * because a Float can sit just below the percentage it stands for; e.g. 0.79999995 becomes 80,
+     * not 79.
+     */
+    private fun volumeToPercent(volume: Float): Int = (volume * 100).roundToInt()
+
+    /**
+     * Volume after one press of a lower button: 10 percent less while above 20 percent, otherwise
+     * 5 percent. E.g. 0.5 becomes 0.4 (progress 40), and 0.15 becomes 0.05 (progress 5, the bar's
+     * minimum on API 26+). The step is taken in whole percentages so that repeated presses do not
+     * gather Float errors, and the bound is checked against the number the bar shows.
+     */
+    private fun volumeStepDown(volume: Float): Float {
+        val percent = volumeToPercent(volume)
+        return if (percent > 20) (percent - 10) / 100f else 0.05f
+    }
+
+    /**
+     * Volume after one press of an upper button: 10 percent more while below 90 percent, otherwise
+     * full volume. E.g. 0.85 becomes 0.95 (progress 95), and 0.9 becomes 1 (progress 100). Uses
+     * whole percentages for the same reason as volumeStepDown.
+     */
+    private fun volumeStepUp(volume: Float): Float {
+        val percent = volumeToPercent(volume)
+        return if (percent < 90) (percent + 10) / 100f else 1f
+    }
+
+    /**
      * Stops the player, hides all three indicator pairs and blanks their images. The callbacks are
      * cleared because setPlaySound registers a new restart callback on each call; without
      * clearing, callbacks would pile up and the animation would keep restarting after a stop.
@@ -484,7 +505,7 @@
         binding.aspBgName.text = MMusicBase(this, 0).getName(mSoundsProfile.musicBgId)
         Glide.with(this).load(MMusicBase(this, 0).getIcon(mSoundsProfile.musicBgId))
                 .circleCrop().into(binding.aspBgImage)
-        binding.aspBgVolume.progress = (mSoundsProfile.musicBgVolume * 100).toInt()
+        binding.aspBgVolume.progress = volumeToPercent(mSoundsProfile.musicBgVolume)
 
         binding.aspPhaseOn.isChecked = mSoundsProfile.musicCycleOn
         binding.aspPhaseGroup.visibility =
@@ -495,7 +516,7 @@
         binding.aspPhaseName.text = MMusicBase(this, 1).getName(mSoundsProfile.musicCycleId)
         Glide.with(this).load(MMusicBase(this, 1).getIcon(mSoundsProfile.musicCycleId))
                 .circleCrop().into(binding.aspPhaseImage)
-        binding.aspPhaseVolume.progress = (mSoundsProfile.musicCycleVolume * 100).toInt()
+        binding.aspPhaseVolume.progress = volumeToPercent(mSoundsProfile.musicCycleVolume)
 
         binding.aspMetronomeOn.isChecked = mSoundsProfile.musicMetroOn
         binding.aspMetronomeGroup.visibility =
@@ -506,7 +527,7 @@
         binding.aspMetronomeName.text = MMusicBase(this, 2).getName(mSoundsProfile.musicMetroId)
         Glide.with(this).load(MMusicBase(this, 2).getIcon(mSoundsProfile.musicMetroId)).circleCrop()
                 .into(binding.aspMetronomeImage)
-        binding.aspMetronomeVolume.progress = (mSoundsProfile.musicMetroVolume * 100).toInt()
+        binding.aspMetronomeVolume.progress = volumeToPercent(mSoundsProfile.musicMetroVolume)
         // The frequency is stored in seconds; setPlaySound converts it to milliseconds.
         binding.aspMetronomeFrequency.progress = mSoundsProfile.musicMetroFreq
         binding.aspMetronomeFrequencyT.text =
